Once the pause before the stretch has been paused and resumed, it ends silently: M13 loads with no whistle and no spoken name, although an uninterrupted countdown gives both. Resuming can also leave two countdowns running at once, when the button is pressed while the time is still running or very soon after a pause. A pause or navigation tap just before expiry does not stop M13 from loading. We want a single countdown at any time, always ending the same way, and never ending while paused or after leaving, because users follow these cues without watching the screen.

The countdown is written twice in this fragment. One copy starts when the view is created, and the other sits in the resume listener. Their onTick bodies do the same work: whole seconds in textView, a scaled value in progressBar, and timeRemaining saved for later. Their onFinish bodies differ, and that is the first problem. The first timer checks pito and plays the whistle, checks voz and queues ejercicioName, sets the bar to 0 and then loads M13. The resumed one only loads M13.

The comment in the resumed onFinish states this openly, so somebody knew about it, but I see nothing in the fragment that makes it desirable. The cue tells a person who is already in position that the next stretch begins. Someone who paused for a moment needs it at least as much as someone who did not. The preferences pito and voz are the user's say in the matter, and the resumed path never looks at either of them when it ends.

The second problem is that nothing holds on to the running timer. Both copies are anonymous objects on which start() is called at once, and the only way to stop one is for it to notice isPaused or isCanceled on its next tick. The resume listener clears both flags and then always starts another timer. If no pause came before, the earlier timer is still healthy and simply carries on beside the new one.

A quick pause and resume has the same effect. Ticks are 100 ms apart. If both taps land between two ticks, isPaused goes to true and back to false before the old timer looks at it. That timer never cancels itself, and the resume listener has added a second. Two timers then write the same text, the same bar and the same timeRemaining, and both reach onFinish, so M13 is requested twice. The second request may well come when the fragment is already detached, which loadFragment probably does not survive.

The third problem is in onFinish itself, which checks no flag in either copy. Suppose the last tick reports 60 ms left and the user then presses pause. The helper CountDownTimer probably goes straight to onFinish when the time is up, without another onTick, as the platform class of the same name does. In that case isPaused is true and M13 loads anyway. The same gap lets a finish arrive after a navigation button has already chosen another fragment.

The obvious remedy for the first problem alone is to copy the whistle and speech into the resumed onFinish. I do not want that: two long copies have already drifted apart once, and the overlap of timers would remain. One private method, startCountdown, taking the milliseconds to run, can serve both callers. View creation passes millisInFuture and resume passes timeRemaining. The existing first timer becomes its body, because that is the version with the complete ending.

For the overlap I considered keeping the timer in a field and calling cancel() on it from outside before starting the next. That would work if the helper exposes the method publicly, which is likely but would need checking, since today it is only called from within onTick. The code already has a convention where a timer cancels itself once it finds it should no longer run, and I would rather extend that than add a second way of stopping.

So a field, countDownTimer, records which timer is current, and a timer counts only if that field refers to it. onTick does its work when countDownTimer == this and neither flag is set; otherwise it calls cancel() as now. Starting a new countdown replaces the reference, so an older timer falls silent on its next callback whatever the flags say. The field has to be assigned before start() is called, so that even a very early callback finds itself registered. That is why I split the creation and the start into two statements.

onFinish gets the opposite check at its top and returns if the timer has been replaced or either flag is set. Returning there loses nothing on a pause: timeRemaining still holds the value from the last accepted tick, so resuming starts a short countdown from it and that one ends properly. After a navigation press the finish is simply ignored, which is what isCanceled is there for.

There is one more small hole in timeRemaining. It starts at 0 and is only written by a tick, as its comment says. If the fragment were paused before the first tick, resuming would ask for a countdown of 0 ms and jump ahead at once. Setting timeRemaining to the requested length at the start of startCountdown closes this. On resume the assignment writes back the same value, so it is harmless there. The field's comment has to follow, since its remark about 0 is no longer right for a started countdown.

Take a duration of 20, so the first countdown runs for 20000 ms, and a pause right after a tick at 12000. The text shows 12 and the bar stands at 12000 / 200, which is 60. Under the present lines, resuming runs down from 12000 and then loads M13 with no sound. Under the new lines it runs down from the same 12000 with the same text and bar values, but at the end the whistle plays if pito allows it, the name is queued if voz allows it, the bar goes to 0 and then M13 loads.

Now take the same countdown with resume pressed at 12000 and no pause before it. At present two timers continue from about 12000 and both finish: one with the cues, one without, each loading M13. With the new code the second timer becomes countDownTimer, the first finds on its next tick that it is no longer the current one and cancels itself, and a single finish follows. At worst the clock gains the fraction of a tick since the last saved value, which nobody will notice on a display of whole seconds.

What a user will notice is limited to the ending after a resume and to the absence of stray finishes. The uninterrupted countdown keeps its interval of 100 ms, its arithmetic and the order of whistle, speech, bar and load. The listeners that set the flags need no change, because the flags keep their meaning. The description at the top of the class should say that the flags also block the finish and that a resumed timer replaces any other, so I bring it up to date.

A test should pin down four things with a controllable clock. A countdown paused and resumed gives one whistle, one spoken name and one load of M13. Resuming without a pause, and pausing and resuming within a single 100 ms interval, each still give exactly one finish. A pause after the last tick prevents the load until resume is pressed. Finally, with pito and voz both switched off, a resumed countdown still ends in M13 but stays silent.

@@ -3,8 +3,10 @@
  * and the shared timePause in seconds. onCreateView starts a 100 ms ticking timer that shows whole
  * seconds and a 0–100 progress value. On expiry it whistles and speaks the name, then loads M13.
  * Pause, info and lifecycle events set isPaused, and the left and right buttons also set
- * isCanceled; either flag makes the live timer cancel itself. The resume button clears both and
- * starts a new timer from timeRemaining. The left button loads M12 and the right button loads M13.
+ * isCanceled; either flag makes the live timer cancel itself and keeps it from finishing. The
+ * resume button clears both and starts a new timer from timeRemaining, which replaces any timer
+ * still running and ends in the same way as the first one. The left button loads M12 and the right
+ * button loads M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est02.p;
 
@@ -60,10 +62,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Updated on every unpaused tick; resuming counts down from this value. It is 0 if no tick has
-     * run yet.
+     * Set to the full length when a countdown starts and updated on every unpaused tick; resuming
+     * counts down from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still ticking cancels itself and does not
+     * load the next fragment.
+     */
+    private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -202,43 +209,36 @@
                 isPaused = false; // Reiniciar el estado de pausa
                 isCanceled = false;
 
-                // Starts a fresh timer at the last saved remaining time, because the earlier one
-                // cancelled itself when paused.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si está pausado o cancelado
-                            int secondsRemaining = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Scales remaining time to 0–100: with duration 20, 20000 ms gives 100
-                            // and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends by loading M13 directly, without the whistle or
-                        // spoken name.
-                        Fragment nuevofragment = new M13();
-                        loadFragment(nuevofragment);
-                    }
-                }.start();
+                // Starts at the last saved remaining time. If the earlier timer has not cancelled
+                // itself yet, the new one takes its place.
+                startCountdown(timeRemaining);
             }
         });
 
         // This first timer runs from view creation, even before the fragment is visible.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return root;
+    }
+
+    /**
+     * Counts down the given milliseconds and then gives the whistle and the spoken name and loads
+     * M13. Used for the first countdown and for every resumed one, so both end alike. The new
+     * timer replaces the one started before it.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Gives resume a valid value even if the fragment is paused before the first tick.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si está pausado o cancelado
+                // A quick pause and resume can clear the flags between two ticks, so a replaced
+                // timer is recognised by the field and not by the flags.
+                if (countDownTimer == this && !isPaused && !isCanceled) { // Verificar si está pausado o cancelado
                     int secondsRemaining = (int) (millisUntilFinished / 1000);
                     textView.setText(String.valueOf(secondsRemaining));
+                    // Scales remaining time to 0–100: with duration 20, 20000 ms gives 100
+                    // and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -249,6 +249,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or a navigation button pressed after the last tick must still win.
+                // After a pause, resume counts down the rest from timeRemaining.
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
 
                 // The whistle is on by default when pito has never been stored.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -265,9 +270,9 @@
                 Fragment nuevofragment = new M13();
                 loadFragment(nuevofragment);
             }
-        }.start();
-
-        return root;
+        };
+        // Started only after the field is set, so that the timer finds itself there on every tick.
+        countDownTimer.start();
     }
 
     @Override
